delHtml is meant to turn rich text into plain display text, but what it returns still carries encoding. An ampersand comes back as &amp;amp;, a euro sign as &amp;euro;, a non-breaking space as %nbsp;, and a &lt;br&gt; as the marker &amp;dt;&amp;at;. Other spellings such as &lt;BR/&gt; vanish and glue the neighbouring words together. Reminder texts are built from this result, so readers would see that debris. The result should be readable text: real characters for those entities, a plain space for a non-breaking space, and a space for a line-break tag in any spelling or for the stored marker. Tags and script blocks must still go, and toExcel must keep returning exactly what it returns today.

The trouble starts in the first statement of delHtml, which passes the input to toExcel and then strips tags from the result. toExcel is an output formatter: it decodes a handful of named entities, and then it escapes every ampersand that is left. That suits its own purpose, but delHtml has the opposite aim. Its Javadoc promises a non-HTML string, and nothing after the tag stripping reverses the escaping, because the method ends with htmlToTxt and a trim.

An example shows how much leaks through. Take the input "A &amp; B<br>C&nbsp;D". In toExcel the "&nbsp" becomes "%nbsp", the ampersand of "&amp;" is escaped a second time, and the literal "<br>" is turned into the marker, as the comment there says. The tag pattern then finds nothing to remove, so delHtml returns "A &amp;amp; B&dt;&at;C%nbsp;D". A reader should get "A & B C D", and that is what the new lines give.

A second input, "5 €<BR/>x", fails in another way. The euro character comes out as "&euro;", because toExcel writes that entity back at its end. The upper-case tag does not match the case-sensitive "<br>", so it counts as an ordinary tag and is replaced by nothing. The result is "5 &euro;x", with the break lost. With the new lines it is "5 € x".

This matters because of the callers. OverTimeKfGroupRemindAction passes its qzyj parameter straight through delHtml, and OverTimeKfRemindAction replaces "&nbsp;" with a space before calling it. That second call is a workaround for exactly this defect, and it also tells me which replacement is expected: a plain space, not the non-breaking character. The workaround stays harmless, since text that no longer contains the entity passes through the new step untouched.

I could repair the output inside delHtml by undoing toExcel: turn "%nbsp" back, unescape "&amp;", and map the marker and the euro entity. That is fragile, because it makes delHtml depend on every detail of a formatter that serves another purpose, and text that really contains "%nbsp" could not be told apart from the damaged form. Changing toExcel itself is no better. Its escaping looks deliberate, and whatever else calls it probably relies on the format, so that would have to be checked first.

So I separate the two jobs. The decoding half of toExcel moves into a private decodeEntities, which handles the euro sign, the line breaks, the angle, phi and quote entities, the angle brackets and the marker. toExcel calls it, then does its own "%nbsp" replacement and goes on to the escaping as before. The only difference in order is that the "&nbsp" replacement now runs after the bracket and marker replacements. None of those writes an ampersand, so they cannot create or break a "&nbsp", and toExcel gives the same string. A null still ends as an empty string, because decodeEntities takes over that check.

In delHtml the order of steps matters. Escaped brackets are still decoded before the patterns run, so "&lt;b&gt;" keeps being treated as a tag and removed, as today. Script blocks go first, with any breaks inside them. Line-break tags become a space before the general tag pattern gets a chance to delete them. I match them without regard to case and allow anything up to the closing bracket, so "<br>", "<BR/>" and "<br clear=all>" behave alike. The marker needs no separate rule, because decodeEntities has already made it a "<br>".

The non-breaking space and the ampersand wait until the tags are gone, and the ampersand comes last. Someone who writes "&amp;nbsp;" means the literal text "&nbsp;", and decoding the ampersand earlier would decode that text twice. For the same reason "&amp;lt;" ends as "&lt;" and not as a bare bracket. The old code also catches "&nbsp" without its semicolon, so I handle the form with the semicolon first and the bare one after it; otherwise a stray semicolon would remain.

Some behaviour I leave alone on purpose. Raw carriage returns and line feeds in the input are still dropped by toScreen, so of the line breaks only the line-break tags and the marker produce spaces. Runs of spaces are not collapsed. The final trim now does more, though: input holding only "&nbsp;" gives an empty string, where today it gives "%nbsp;". I think that is right, since such input has no visible text, and a caller that tests for emptiness would probably want it.

Tests should pin the two examples above, the marker "a&dt;&at;b" giving "a b", the single decoding of "&amp;nbsp;", null giving an empty string, and a script block vanishing together with its body. For toExcel, a test should hold its present output for a string that mixes "&nbsp;", "&euro;", "<br>" and a bare ampersand, so that sharing the decoding cannot shift its format. The comment at the top of the class says that delHtml goes through toExcel, so it has to change as well.

@@ -4,7 +4,8 @@
  * lists, entity and tag stripping for display text, and date-string parsing. Most helpers catch
  * the failure, log it through the shared class logger and return a fallback such as null, "", -1
  * or 0, so callers must check for that fallback. Many methods build on null2String and
- * getLongValue, and delHtml runs its input through toExcel and toScreen before stripping tags.
+ * getLongValue. toExcel and delHtml share decodeEntities, but toExcel escapes every remaining &
+ * again for output, while delHtml strips the tags and returns readable text.
  */
 package com.zalmevel.seconddev.cm.util;
 
@@ -260,23 +261,32 @@
 		return buf.toString();
 	}
     /**
-     * 输出格式转换
+     * 把常用的HTML实体还原成字符，toExcel和delHtml共用
      */
-    public static String toExcel(String s) {
+    private static String decodeEntities(String s) {
         if (s == null) return "";
-        // The euro sign is swapped to its character here and turned back into "&euro;" at the end,
-        // so the blanket & escaping never touches that entity.
         s=s.replaceAll("&euro;","\u20AC");
         // Line breaks are removed first, then named entities become characters, and the marker
-        // "&dt;&at;" is parked as "<br>" so the blanket escaping of & below leaves it intact.
+        // "&dt;&at;" becomes the "<br>" it stands for. "&nbsp" and "&amp;" are left as they are,
+        // because the callers treat them differently.
         String str = toScreen(s);
         str = stringReplace(str, "&ang;", "\u2220");
         str = stringReplace(str, "&phi;", "\u03C6");
         str = stringReplace(str, "&quot;", "\"");
-        str = stringReplace(str, "&nbsp", "%nbsp");
         str = stringReplace(str, "&lt;", "<");
         str = stringReplace(str, "&gt;", ">");
         str = stringReplace(str, "&dt;&at;", "<br>");
+        return str;
+    }
+    /**
+     * 输出格式转换
+     */
+    public static String toExcel(String s) {
+        // After decoding, the euro sign is a character and the marker "&dt;&at;" is parked as
+        // "<br>", so the blanket escaping of & below touches neither. Both are written back as
+        // entities at the end.
+        String str = decodeEntities(s);
+        str = stringReplace(str, "&nbsp", "%nbsp");
         // Every remaining & is escaped, so "A &lt;B&gt; & C" ends as "A <B> &amp; C". A literal
         // "<br>" in the input is also turned into the marker by the next step.
         str = stringReplace(str, "&", "&amp;");
@@ -291,12 +301,13 @@
     /**
      * 传入字符串，转换成非HTML的字串，对于JS等信息需要处理
      * @param inputString 需要过滤标识的文本
-     * @return 加工后的字段
+     * @return 加工后的纯文本，实体已还原成字符，换行标签转成空格
      */
     public static String delHtml(final String inputString) {
         // Decoding entities first means escaped markup such as "&lt;b&gt;" becomes a real tag,
-        // which the patterns below then remove.
-        String htmlStr = toExcel(inputString); // 含html标签的字符串
+        // which the patterns below then remove. toExcel is not used here because it escapes & and
+        // the euro sign again, which does not belong in plain text.
+        String htmlStr = decodeEntities(inputString); // 含html标签的字符串
         String textStr = "";
         Pattern p_script;
         java.util.regex.Matcher m_script;
@@ -314,6 +325,12 @@
             m_script = p_script.matcher(htmlStr);
             htmlStr = m_script.replaceAll(""); // 过滤script标签
 
+            // Every spelling of the line-break tag, such as <br>, <BR/> or <br clear=all>, becomes
+            // a space before the general pattern runs, so the words around it stay apart.
+            String regEx_br = "<br\\b[^>]*>"; // 定义换行标签的正则表达式
+            Pattern p_br = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE);
+            htmlStr = p_br.matcher(htmlStr).replaceAll(" "); // 换行标签转成空格
+
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll(""); // 过滤html标签
@@ -324,8 +341,15 @@
             // stripped text.
             System.err.println("Html2Text: " + e.getMessage());
         }
+        String text = JrkUtil.htmlToTxt(textStr);
+        // The form with the semicolon goes first, so the bare "&nbsp" leaves no stray ";" behind.
+        text = stringReplace(text, "&nbsp;", " ");
+        text = stringReplace(text, "&nbsp", " ");
+        // "&amp;" is decoded last, so "&amp;nbsp;" ends as the literal text "&nbsp;" and is not
+        // decoded twice.
+        text = stringReplace(text, "&amp;", "&");
         // 返回文本字符串
-        return JrkUtil.htmlToTxt(textStr).trim();
+        return text.trim();
     }
 
     public static String htmlToTxt(String input)
